When an observation state model is attached to the planisphere popup, the popup's UI state does not take over the model's current path visibility. The flag reaches the popup state only after the user picks a path option, so a popup attached to a model that already shows a path can say otherwise until then. Attaching should bring the popup's path visibility in line with the model straight away, including when another model is attached later. The rest of the popup state must stay as it is, and picking an option must work as it does today.

The attach branch stores the model in `observationStateModel`, calls `addListener` on it with the view model, writes its log line and returns. Nothing there touches `uiState`. The only place in this class that copies `showPath` from the model into the popup state is the path branch, right after `setPathType`. So this action makes the popup's idea of whether a path is shown depend on the user having picked something, although the model already knows the answer when it is attached.

Take a model whose `showPath` is true and a popup state whose flag is false. Under the present lines, attaching leaves the state at false, and this class corrects it only when an option is picked. With the new lines, the same attach ends with the state's flag at true. In the opposite case, a state holding true from an earlier model and a newly attached model with false, the present lines keep the old true and the new lines bring it to false.

It is possible that `addListener` calls the new listener back at once, or that the view model updates the flag in some listener method. I cannot rely on that from here, and it still has to be checked. If it does happen, publishing the flag again is harmless: the write replaces the state with a copy carrying the same value, and a `MutableStateFlow` does not emit when the new value equals the old one. `PlanispherePopupState` has a generated `copy$default`, so it is most probably a data class and compares by content.

The path branch already has the right way of writing the flag: a compare-and-set loop that takes the current state, copies it with the new `showPath`, and retries if someone else wrote in the meantime. The attach branch needs exactly that and nothing more. Repeating the loop there would leave two copies of a call with a long row of placeholder arguments and the mask 14335, and the two would have to be kept in step by hand. I therefore move it into a private static method, `publishShowPath`, and have both branches call it.

The alternative the code suggests is to have attaching go through `setPathType` so that the existing publishing code runs. That is wrong, because it would alter the model merely because a popup was connected to it, and there is no picked type to pass. Attaching should only read from the model. A plain assignment to the flow's value is also worse than the loop, since it could overwrite an unrelated state change that lands between the read and the write.

Order matters in the attach branch. I publish after `addListener`, not before it. If the flag were read first and the model changed before the registration, the popup would keep the old value with nobody to correct it. Reading afterwards means a change made before the read is picked up by the read itself, and a later one happens with the listener already registered. The field assignment stays ahead of the registration, so the existing comment about that order still holds.

Inside the method, both the state and the flag are read afresh on each attempt. The present loop does this too, since `stateModel.showPath` is evaluated within the loop condition, and I want to keep that: a retry must not write a flag that was read before the conflict. I spell the loop out with a local for the flag because the method returns the value it managed to publish. The copy call keeps its arguments and its mask, so a path selection writes the same kind of state as before.

The return value serves the log line in the path branch. Its comment says the reported `showPath` is the value just published, yet the present line reads the field a second time after the loop, so the two could differ if the model changes in between. Logging the returned value makes the statement true. The wording of the message stays: for a type named X and a flag of true it still reads "Path option selected: X, showPath=true". The comment speaks of the loop, which no longer stands there, so it has to be rewritten anyway. The attach branch ignores the return value and keeps its message unchanged.

One thing changes for whoever invokes the attach action: it now needs `uiState` to be set up, because the method dereferences it. The path branch has the same need, but it runs later, after a user action. If the view model runs the attach action during its own construction, before the flow is created, the call would fail with a null pointer. That is probably not how it is wired, since attaching takes a model from outside, but it is the one thing I would check before merging. I do not add a silent skip for it, because that would hide the very gap I am closing.

The comments need to follow. The file header says attaching stores the model and registers the listener, which would be incomplete, so it gains the third step and its reason. The note on `kind` gets a sentence saying that both actions publish the flag, with the condition that path selection does so only when it changes the path type.

A test should attach a model with `showPath` true to a popup whose state says false and expect true afterwards with the other properties untouched, without any option being picked. A second case should attach another model with the flag at false and expect the state to follow. A third should attach a model whose flag already matches and expect an equal state. For path selection, it is enough to pin that the state still carries the model's flag after `setPathType`, since that branch now shares the same method.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two actions on a PlanispherePopupViewModel, chosen by kind: attaching an
  * ObservationStateModel, or applying a path option the user picked. Attaching stores the model on
- * the view model and registers the view model as its listener. The path action needs that stored
- * model and does nothing until it is attached. A picked option's id is mapped to a SkyPathType,
- * the model's path type is changed, and the model's showPath flag is copied into the popup's UI
- * state flow.
+ * the view model, registers the view model as its listener, and copies the model's showPath flag
+ * into the popup's UI state flow, so that the popup agrees with the model before any option is
+ * picked. The path action needs that stored model and does nothing until it is attached. A picked
+ * option's id is mapped to a SkyPathType, the model's path type is changed, and the showPath flag
+ * is copied into the UI state flow again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class PlanispherePopupAction implements Function1 {
     /**
-     * 0 selects attaching; any other value selects path selection.
+     * 0 selects attaching; any other value selects path selection. Both publish the model's
+     * showPath flag to the popup, path selection only when it changes the path type.
      */
     public final int kind;
     public final PlanispherePopupViewModel viewModel;
@@ -51,6 +53,10 @@
                 // view model is registered as a listener.
                 planispherePopupViewModel.observationStateModel = model;
                 model.addListener(planispherePopupViewModel);
+                // The model may already show a path, so the popup takes over the flag right away.
+                // It is read after addListener, so a change made before the registration is not
+                // missed.
+                publishShowPath(planispherePopupViewModel, model);
                 Timber.Forest forest = Timber.Forest;
                 forest.l("PlanispherePopupVM");
                 forest.b("Initialized with model");
@@ -88,21 +94,40 @@
                         } else {
                             stateModel.setPathType(type, true);
                         }
-                        MutableStateFlow uiState = planispherePopupViewModel.uiState;
-                        Object value;
-                        // Publish the new showPath flag into the popup state atomically.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                PlanispherePopupState.copy$default((PlanispherePopupState) value, null, false, null, false,
-                                false, stateModel.showPath, false, null, 14335))) {}
-                        // The log is written after the loop, so the showPath it reports is the
-                        // value just published.
+                        // The log reports the returned flag, which is the value just published,
+                        // even if the model changes in between.
+                        boolean showPath = publishShowPath(planispherePopupViewModel, stateModel);
                         Timber.Forest forest = Timber.Forest;
                         forest.l("PlanispherePopupVM");
-                        forest.b("Path option selected: " + type.name() + ", showPath=" + stateModel.showPath);
+                        forest.b("Path option selected: " + type.name() + ", showPath=" + showPath);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Copies the model's showPath flag into the popup's UI state atomically and leaves the rest of
+     * that state as it is.
+     *
+     * @param popupViewModel the view model whose UI state is updated
+     * @param stateModel the model the flag is read from
+     * @return the flag that was published
+     */
+    private static boolean publishShowPath(PlanispherePopupViewModel popupViewModel,
+            ObservationStateModel stateModel) {
+        MutableStateFlow uiState = popupViewModel.uiState;
+        while (true) {
+            // State and flag are both read again on every attempt, so a retry neither drops a
+            // concurrent state change nor writes an outdated flag.
+            Object value = uiState.getValue();
+            boolean showPath = stateModel.showPath;
+            Object updated = PlanispherePopupState.copy$default((PlanispherePopupState) value, null, false, null, false,
+                    false, showPath, false, null, 14335);
+            if (uiState.compareAndSet(value, updated)) {
+                return showPath;
+            }
+        }
+    }
 }
